The multi-select filter popup only displays options. Each row shows a name and a check mark, but tapping a row does nothing, so a user cannot check or uncheck anything. The popup also gives its owner no way to learn which options are checked, or to reset them, without keeping its own copy of the model list and walking it. This makes the multi-select popup read-only. Tapping a row should flip its checked state and its icon straight away. The caller should be told when the selection changes and be able to read or clear the current selection.

Today MultipleHolder binds tvSubFilterName and ivChecked with ButterKnife. setData writes the name and shows or hides the check icon from data.checked. Nothing anywhere in the holder or in MultipleAdapter reacts to a touch. The row layout is inflated and filled, and that is the end of it. MultipleFilterModel has a public checked flag, so it can hold a selection, but nothing in the popup ever changes it after construction. The "multiple" in the popup's purpose only works if the caller wires its own click handling onto the recycler view. Nothing in the popup helps with that.

The second gap is reading the result. FilterMultiplePopuwindow keeps only mMenuListView and contentView. setAdapter passes the adapter straight to the recycler and forgets it. A caller that wants the chosen filters has to hold its own reference to the list it passed to MultipleAdapter and filter it by hand. Every place that opens this popup would repeat that loop.

I want the toggle to live where the data and the views already meet, which is the holder. The holder is built once per row and knows its itemView and ivChecked. If it also remembers the model it was last bound to, a click listener on itemView can flip that model's checked flag and update the icon with the same VISIBLE/GONE rule that setData uses. The listener is set once in the constructor, and because ViewHolders are recycled, the remembered model is set in setData each time the row is rebound. The click therefore always acts on the model the row currently shows.

I could use the library's adapter-level item click listener instead. But that would make the popup's owner responsible for toggling, and that is exactly the boilerplate I want to remove. It would also make the toggle depend on how the owner maps positions back to models. Doing it in the holder keeps the behaviour inside the class that draws the check mark.

The adapter still needs to know about toggles so it can tell the owner. MultipleAdapter gets a nested listener interface whose callback receives the model that changed and the full list of checked models after the change. OnCreateViewHolder hands the adapter to the holder. The holder calls the adapter's toggle method, which flips the flag and notifies the listener. The existing single-argument MultipleHolder(ViewGroup) constructor must keep working, because other code may build holders directly. It delegates with a null adapter, and in that case the click flips the flag itself with no notification. Either way the holder then refreshes the icon from the new flag. The row changes at once without a notifyDataSetChanged, which would also rebind every other row.

Reading the selection uses only what RecyclerArrayAdapter already offers, getCount and getItem. getCheckedItems walks positions in adapter order and collects models whose checked flag is true, into a new ArrayList each call, so callers can keep or change the result safely. It skips a null item rather than failing. clearChecked sets every flag to false and calls notifyDataSetChanged, because here every visible row may need its icon hidden. The row-by-row update used for a single tap is not enough. ArrayList is a new import.

On the popup, setAdapter must still accept any RecyclerView.Adapter, because its signature is public and callers may pass something else. It still passes the adapter to mMenuListView unchanged. It also remembers the adapter if it is a MultipleAdapter, and forgets any earlier one otherwise. The popup's own getCheckedItems and clearChecked delegate to that reference. With a foreign adapter, or before any adapter is set, getCheckedItems returns an empty list and clearChecked does nothing, rather than throwing. The setAdapter comment needs a sentence saying that only a MultipleAdapter is remembered for these calls. The comment in OnCreateViewHolder should also say the holder now toggles through the adapter.

The order inside setAdapter stays the same for the recycler call. If mMenuListView is still null because getContent has not run, the call throws just as it does today. I store the MultipleAdapter reference after that call, so a failed setAdapter does not leave a stale reference behind.

Here is a concrete case. Take a MultipleAdapter over Red (unchecked), Blue (checked) and Green (unchecked). Today the rows show Blue's icon only, and tapping Red leaves everything as it was. Reading the selection means the caller filters its own list and gets [Blue]. With the new code, tapping Red sets Red.checked to true. The listener gets Red and [Red, Blue], in adapter order, and the Red row's icon becomes VISIBLE at once. Tapping Blue next sets Blue.checked to false and hides its icon. The listener gets Blue and [Red], and the popup's getCheckedItems returns [Red]. clearChecked then sets all three flags to false and rebinds, and getCheckedItems returns an empty list.

There are edge cases to keep in mind. A row tapped before any setData has run has no remembered model, so the click handler returns early. The listener is optional and is only called when set. Because the holder reads the flag back after toggle, the icon always matches the model, even if a listener changes other models in its callback. Those other rows would still need the caller to notify the adapter. Nothing changes for the name text, the null-to-"null" concatenation, or the GONE rule for unchecked rows.

A test should pin down several things. A click on a bound holder flips the bound model's checked flag and sets ivChecked's visibility to match. With an adapter attached, the listener fires exactly once per click with the right model and a checked list in adapter order. getCheckedItems on the popup returns an empty list for a non-MultipleAdapter and the adapter's selection for a MultipleAdapter. clearChecked leaves every flag false. It should also check that a holder rebound to a different model toggles the new model and not the old one.

@@ -23,6 +23,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lorvevio.xicheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,32 +38,103 @@
 	private EasyRecyclerView mMenuListView;
 	private View contentView;
 	/**
+	 * The adapter given to setAdapter when it is a MultipleAdapter, otherwise null.
+	 */
+	private MultipleAdapter mMultipleAdapter;
+	/**
 	 * @描述: 小类,adapter
 	 */
 	public static class MultipleAdapter extends RecyclerArrayAdapter<MultipleFilterModel> {
+		/**
+		 * Told every time a row is tapped, after its checked flag has flipped.
+		 */
+		public interface OnCheckedChangeListener {
+			void onCheckedChanged(MultipleFilterModel model,List<MultipleFilterModel> checkedItems);
+		}
+
+		private OnCheckedChangeListener onCheckedChangeListener;
 
 		public MultipleAdapter(Context context, List<MultipleFilterModel> objects) {
 			super(context, objects);
 		}
 
+		public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+			this.onCheckedChangeListener=listener;
+		}
+
 		@Override
 		public MultipleHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-			// Every holder inflates its own goods_muliple_filter_item row.
-			return new MultipleHolder(parent);
+			// Every holder inflates its own goods_muliple_filter_item row and toggles through this adapter.
+			return new MultipleHolder(parent,this);
+		}
+
+		void toggle(MultipleFilterModel model){
+			model.checked=!model.checked;
+			if(onCheckedChangeListener!=null){
+				onCheckedChangeListener.onCheckedChanged(model,getCheckedItems());
+			}
+		}
+
+		/**
+		 * Checked models in adapter order, as a new list.
+		 */
+		public List<MultipleFilterModel> getCheckedItems(){
+			List<MultipleFilterModel> checked=new ArrayList<MultipleFilterModel>();
+			for(int i=0;i<getCount();i++){
+				MultipleFilterModel model=getItem(i);
+				if(model!=null&&model.checked){
+					checked.add(model);
+				}
+			}
+			return checked;
+		}
+
+		public void clearChecked(){
+			for(int i=0;i<getCount();i++){
+				MultipleFilterModel model=getItem(i);
+				if(model!=null){
+					model.checked=false;
+				}
+			}
+			notifyDataSetChanged();
 		}
 	}
 	
 	public static class MultipleHolder extends BaseViewHolder<MultipleFilterModel> {
 		@Bind(R.id.tvSubFilterName)TextView tvSubFilterName;
 		@Bind(R.id.ivChecked)ImageView ivChecked;
+		private final MultipleAdapter adapter;
+		/**
+		 * The model this row was last bound to; a tap toggles this one.
+		 */
+		private MultipleFilterModel current;
 		public MultipleHolder(ViewGroup parent){
+			this(parent,null);
+		}
+		public MultipleHolder(ViewGroup parent,MultipleAdapter adapter){
 			super(parent,R.layout.goods_muliple_filter_item);
+			this.adapter=adapter;
 			// Fills tvSubFilterName and ivChecked from itemView before setData can use them.
 			ButterKnife.bind(this,itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(current==null){
+						return;
+					}
+					if(MultipleHolder.this.adapter!=null){
+						MultipleHolder.this.adapter.toggle(current);
+					}else{
+						current.checked=!current.checked;
+					}
+					ivChecked.setVisibility(current.checked?View.VISIBLE:View.GONE);
+				}
+			});
 		}
 		@Override
 		public void setData(MultipleFilterModel data) {
 			super.setData(data);
+			current=data;
 			// Concatenating with "" turns a null name into the text "null" instead of throwing.
 			tvSubFilterName.setText(data.name+"");
 			// Unchecked rows use GONE, so the icon takes up no space in the row.
@@ -102,11 +174,28 @@
 
 
 	/**
-	 * Accepts any RecyclerView.Adapter, not only MultipleAdapter.
+	 * Accepts any RecyclerView.Adapter, not only MultipleAdapter. Only a MultipleAdapter is
+	 * remembered for getCheckedItems and clearChecked.
 	 */
 	public void setAdapter(RecyclerView.Adapter adapter){
 		mMenuListView.setAdapter(adapter);
-
+		mMultipleAdapter=adapter instanceof MultipleAdapter?(MultipleAdapter)adapter:null;
+	}
+
+	/**
+	 * Checked models of the current MultipleAdapter, or an empty list if there is none.
+	 */
+	public List<MultipleFilterModel> getCheckedItems(){
+		if(mMultipleAdapter==null){
+			return new ArrayList<MultipleFilterModel>();
+		}
+		return mMultipleAdapter.getCheckedItems();
+	}
+
+	public void clearChecked(){
+		if(mMultipleAdapter!=null){
+			mMultipleAdapter.clearChecked();
+		}
 	}
 
 
